The folder header can end up blank. If the search field is expanded and the whole search panel is then hidden, the folder title stays invisible, so the user sees neither the title nor the search. Hiding the panel also leaves the space reserved for it empty, which cuts long folder names short for no reason.

The title should be visible whenever no expanded search field is on screen, and it should use the full width while the panel is hidden. It should return with a short fade instead of popping in. Search visibility events and `isVisibleSearch()` must keep their present meaning.

The title's visibility is decided in one place today, `onSearchChangeVisible`, from one input, the `isSearchVisible` argument of the panel's callback. The title has a second influence that this code ignores. `setSearchPanelVisible` switches the whole `expandingSearchPanel` between `VISIBLE` and `GONE`, and it does nothing to `folderView`. Each method is reasonable on its own, but their combination is not covered.

The failing sequence is short. The panel expands, so `onSearchChangeVisible(true)` runs, publishes `true` and sets `folderView` to `INVISIBLE`. Then somebody calls `setSearchPanelVisible(false)`, which sets the panel to `GONE`. Now one child is `INVISIBLE` and the other is `GONE`. The title is still measured, so the header keeps its height and shows nothing in it. `ChipsMenuFragment` calls `setSearchPanelVisible(isVisible)` on its header with a variable value, so this is a path the program can probably reach. I still have to check whether the fragment always collapses the search first.

The width has the same cause. `folderView` gets a right padding of 40 dp once, when it is constructed, and that padding never changes. It makes sense while the panel is drawn over the title, because the collapsed panel probably shows its search button there. When the panel is `GONE`, nothing occupies the strip, yet the title is still narrowed by it.

So I want the title to be a function of two facts: whether the search is expanded, and whether the panel is shown at all. I keep them as `isSearchExpanded` and `isSearchPanelShown`, and a single method, `updateTitle`, derives both the padding and the visibility from them. The title is hidden only when both are true. Every method that changes one of the facts calls `updateTitle` afterwards, so no combination is left to whichever method happened to run last.

A smaller fix would be to set `folderView.visibility = VISIBLE` inside `setSearchPanelVisible(false)`. That repairs the blank header but breaks the way back: when the panel is shown again while still expanded, the title would remain visible underneath the search field. Handling that needs the expanded state anyway, so the derived approach is barely longer, and it is much easier to reason about.

Another option is to collapse the search whenever the panel is hidden. I reject it because it would publish `false` on `searchVisibilityChangeEvents` and change what `isVisibleSearch()` returns, and the existing comment in `setSearchPanelVisible` says explicitly that the container keeps its own state. Hiding the panel therefore stays a purely visual operation. It publishes no event, and an expanded search is still expanded when the panel returns.

I could also ask `expandingSearchPanel.isVisibleSearch()` each time instead of storing `isSearchExpanded`. The trouble is that `updateTitle` also runs from within the panel's own callback, and I do not know whether the panel has updated its state by then. The callback argument is the value the present code already trusts, so I store that.

The order inside `onSearchChangeVisible` matters. `PublishSubject` delivers synchronously, so a subscriber may call back into the header while `onNext` is still running. I store `isSearchExpanded` before publishing and update the title after it. If a subscriber reacts to `true` by collapsing the search at once, and the panel reports that synchronously, the nested call stores `false`, and the outer call then reads the field and leaves the title visible. The present code uses the outer argument at that point and would hide the title again. Subscribers are still notified before the title changes, as they are now.

For the padding I do not want to assume that the title's own right padding is zero, since it is created with a style. I read `folderView.paddingRight` before anything overrides it and keep it as `ownTitlePadding`, while the 40 dp value becomes `searchPanelPadding`. The call to `updateTitle` in `init` applies the latter, so a freshly built header has the same padding as today. Both values go through the existing `setRightPadding` extension.

The fade applies only to the return of the title. Fading it out as well would leave the title half visible under the search field for a moment, and the two texts would overlap. So `hideTitle` acts immediately, as the present code does, and `showTitle` starts from alpha 0 and animates to 1 over 150 ms. If the title is already visible, `showTitle` returns early. That covers the initial call in `init`, and it also prevents a running fade from restarting when the panel is hidden halfway through it.

An animation brings some state that must not leak. `hideTitle` cancels a running fade and resets alpha to 1, so a quick collapse and expand cannot leave the title translucent for later. When the header is not attached to a window, `showTitle` skips the fade, because there is nobody to see it. `onDetachedFromWindow` cancels the animator and restores alpha, so a header that is detached in the middle of a fade and attached again shows a fully opaque title.

Here are the values for the main example: expand, hide the panel, show the panel, collapse. Under the present lines `folderView` goes `INVISIBLE`, `INVISIBLE`, `INVISIBLE`, `VISIBLE`, with 40 dp of padding throughout. Under the new lines it goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`, and the padding is 40 dp, the title's own value, 40 dp and 40 dp. The events are `true` and then `false` in both cases. For a second example, a collapsed search whose panel is hidden keeps a visible title before and after, and only its padding changes from 40 dp to its own value.

The signatures that other code uses stay as they are. `ChipsMenuViewProviderImpl` and `ChipsMenuFragment` both construct the header from a context and `clicksWrapper`, and that still works without any change on their side. What they will notice is the title reappearing when the panel is hidden during a search, the extra width, and the fade. The comments that say expanding hides the title, and that the 40 dp padding is fixed, become inaccurate, so they have to be reworded too.

Tests should pin down all four combinations of the two flags, checking the title's visibility and right padding in each. They should also check that `setSearchPanelVisible` publishes nothing on `searchVisibilityChangeEvents`, that an expanded search hides the title again when its panel returns, and that a subscriber which collapses the search from inside the `true` event ends up with a visible title. For the fade, it is enough to check that alpha is 1 after hiding the title mid-fade and after a detach; the duration itself is not worth asserting.

@@ -1,7 +1,9 @@
 /*
  * A header that stacks a folder title view and an ExpandingSearchPanel in one FrameLayout and
- * implements FolderHeader over them. Expanding the panel hides the title and publishes true on
- * searchVisibilityChangeEvents, and collapsing reverses both. Typed queries are forwarded into
+ * implements FolderHeader over them. Expanding the panel publishes true on
+ * searchVisibilityChangeEvents, and collapsing publishes false. The title is hidden only while an
+ * expanded panel is shown, fades in when it returns, and takes the full width once the whole panel
+ * is hidden. Typed queries are forwarded into
  * clicksWrapper.searchTextChanges through a subscription kept in disposer, which is handed to
  * disposeOnDestroy. The panel's more button is hidden from the start.
  */
@@ -41,14 +43,23 @@
 ) : FrameLayout(context), FolderHeader {
 
     /**
-     * Both children share the same frame with the panel drawn over this view, and the 40 dp right
-     * padding narrows the title's area.
+     * Both children share the same frame with the panel drawn over this view. Its right padding and
+     * visibility depend on the panel and are set only by [updateTitle].
      */
     private val folderView = CurrentFolderView(ContextThemeWrapper(context, R.style.CatalogFolderViewStyle))
         .apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            setRightPadding(SabyClientsViewUtils.getDp(40))
-        }
+        }
+
+    /**
+     * The title's own right padding, read before [updateTitle] overrides it for the first time.
+     */
+    private val ownTitlePadding = folderView.paddingRight
+
+    /**
+     * Right padding that keeps the title clear of the panel while the panel is shown.
+     */
+    private val searchPanelPadding = SabyClientsViewUtils.getDp(40)
 
     private val expandingSearchPanel = ExpandingSearchPanel(context)
         .apply {
@@ -68,12 +79,24 @@
 
     private val disposer = CompositeDisposable()
 
+    /**
+     * Last state reported by the panel. It survives hiding the whole panel, so the title can be
+     * hidden again when an expanded panel returns.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * Whether the panel as a whole is shown, see [setSearchPanelVisible].
+     */
+    private var isSearchPanelShown = true
+
     init {
         // Handed to disposeOnDestroy before the subscription below is added to it.
         disposeOnDestroy(disposer)
         addView(folderView)
         // Added last, so the panel lies above the title in drawing order.
         addView(expandingSearchPanel)
+        updateTitle()
 
         // Reaches into the breadcrumbs title by its library resource id to recolour it with the
         // accent attribute.
@@ -99,6 +122,12 @@
 
     override fun setSearchVisible(isVisible: Boolean) = expandingSearchPanel.setSearchVisible(isVisible)
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the title translucent for the next attach.
+        resetTitleFade()
+        super.onDetachedFromWindow()
+    }
+
     fun clearSearchPanel() {
         expandingSearchPanel.clearSearchPanel()
     }
@@ -110,8 +139,11 @@
      */
     fun setSearchPanelVisible(isVisible: Boolean) {
         // Hides the whole panel, unlike setSearchVisible, which only switches between expanded and
-        // collapsed. isVisibleSearch still reports the container's own state.
+        // collapsed. isVisibleSearch still reports the container's own state, and no event is
+        // published, but the title has to take over the place of a hidden panel.
+        isSearchPanelShown = isVisible
         expandingSearchPanel.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTitle()
     }
 
     /**
@@ -124,9 +156,45 @@
     }
 
     private fun onSearchChangeVisible(isSearchVisible: Boolean) {
+        // Stored before publishing: a subscriber may switch the search or the panel from within
+        // onNext, and the title must then follow the latest state.
+        isSearchExpanded = isSearchVisible
         searchVisibilityChangeEvents.onNext(isSearchVisible)
+        updateTitle()
+    }
+
+    /**
+     * Derives the title's padding and visibility from the state of the search panel.
+     */
+    private fun updateTitle() {
+        folderView.setRightPadding(if (isSearchPanelShown) searchPanelPadding else ownTitlePadding)
+        if (isSearchExpanded && isSearchPanelShown) hideTitle() else showTitle()
+    }
+
+    private fun hideTitle() {
+        // Hidden at once, since a fading title would overlap the text of the search field.
+        resetTitleFade()
         // INVISIBLE rather than GONE keeps the title measured, so the frame's height does not
         // change while the search field is shown.
-        folderView.visibility = if (isSearchVisible) INVISIBLE else VISIBLE
+        folderView.visibility = INVISIBLE
+    }
+
+    private fun showTitle() {
+        // An already visible title may still be fading in, and that fade is left to finish.
+        if (folderView.visibility == VISIBLE) return
+        folderView.visibility = VISIBLE
+        if (isAttachedToWindow) {
+            folderView.alpha = 0f
+            folderView.animate().alpha(1f).setDuration(TITLE_FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun resetTitleFade() {
+        folderView.animate().cancel()
+        folderView.alpha = 1f
+    }
+
+    private companion object {
+        const val TITLE_FADE_IN_DURATION_MS = 150L
     }
 }
